The three time reports, reportTimeElapsed, reportTimeOrder and reportTimeState, can print a message that contradicts the clock. If the system clock is set back while a report is being decided, it can say "Ok, time still moving forward" although the last time it looked at was earlier than the starting one. Each report should judge one later moment against its starting moment and print the message that fits that pair. The three texts stay as they are. It is fine that "Time stood still!" appears more often, when only the deciding itself crosses into a new millisecond.

The three report methods have the same shape. Each stores a first wall-clock read in t0, then walks an if chain that chooses between three messages. What catches my eye is that the chain calls System.currentTimeMillis() once in the less-than condition and again in the equality condition. The two conditions look like they split one value into below, equal and above, but they test two different values.

That breaks the logic of the final else. In a chain over a single value, reaching the else after "not below" and "not equal" proves "above". Here it proves only that the second read was not below t0 and that the third read was not equal to t0. The third read may well be below t0, and the method still announces that time is moving forward.

Concrete values make this plain. Say t0 is 1000, the second read is 1000, and the clock is then set back so that the third read is 990. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The else prints "Ok, time still moving forward", although the most recent read is ten milliseconds before the start. This is the very event the time travelling message exists for.

There is a second wrong outcome in the same chain. With t0 at 1000, a second read of 1003 and a step back to exactly 1000 for the third, the equality holds and the method prints "Time stood still!", though it has just seen the clock both advance and go back. The comment in reportTimeElapsed says the still message needs both later reads to fall in the same millisecond as t0. That is not quite what the conditions require, since the second read only has to be at or after t0. The comment has to go along with the behaviour it describes.

A milder effect needs no clock adjustment at all. With reads of 1000, 1000 and 1001, the present code says time moves forward only because the millisecond happens to turn over between the two conditions. The answer depends on how long the deciding takes, not just on the two moments being compared.

The cure is to take exactly one later read, keep it in a local next to t0, and base the whole decision on those two numbers. Two long values are always in exactly one of the relations below, equal or above, so the else becomes a true statement again. I call the local t1, which sits naturally beside the existing t0.

The smallest form of this would be to add t1 to each method and leave three copies of the chain in place. That would work, but the three copies carry the same mistake today, and nothing would stop one of them from drifting again. I prefer to put the choice of message in one small static method, describeTimeChange, which takes the two reads and returns the text. It never touches the clock, so it cannot repeat the error, and each report shrinks to two reads and a println.

Returning the text rather than printing it is deliberate. The real clock cannot be made to step backwards on demand in a test, so as long as the decision is tied to System.currentTimeMillis() the interesting branch is practically out of reach. With plain long parameters it is a matter of passing 1000 and 990. I considered passing a clock object into the class instead, but the class has no fields by design, and a clock source would be far more machinery than a comparison of two numbers needs.

I also considered System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system clock. It would be the wrong tool here. A report that can say "Time travelling, woo hoo!" is evidently meant to notice the wall clock going backwards, and a source that ignores such steps would make that message pointless. The reads therefore stay on currentTimeMillis.

Running the examples through the new logic: for t0 of 1000 and t1 of 990 the report prints "Time travelling, woo hoo!". For 1000 and 1000 it prints "Time stood still!", whatever the clock does afterwards. For 1000 and 1003 it prints "Ok, time still moving forward". A step back that lands after t1 has been taken is simply not observed, which is honest: the message describes the pair that was read and claims nothing about a later moment.

There is one visible shift in ordinary runs. Previously the still message needed a third read to match t0 as well, and now one matching read is enough, so "Time stood still!" can appear in some runs that used to print the forward message. I regard that as right, because within the resolution of the clock the two reads really are equal. The wording of all three messages, the use of standard output and the signatures of the report methods do not change, so calls to them compile as before.

The comment at the top of the file also needs attention. It says the helpers do not call each other, which stops being true once the reports share describeTimeChange, and it speaks of later reads in the plural. I want it to name that exception and to say that each check compares one later read with the first. Its point that the order of calls does not matter still holds, because describeTimeChange depends only on its arguments and stores nothing.

For tests, the useful target is describeTimeChange with fixed pairs: a later value one below the first, an equal one, and one above, each checked against the exact text. The neighbours at a distance of one matter most, since they pin the boundaries between the three answers. A test of the report methods themselves can capture standard output and check that exactly one of the three known lines appears, but it should not insist on which one, since that depends on the machine.

I keep describeTimeChange package-private. That is enough for a test in the same package and matches the report methods, which are package-private too. I leave a short comment in reportTimeElapsed saying why there is only one later read, because folding the local back into the conditions is a tempting tidy-up that would quietly bring the fault back.

@@ -1,7 +1,8 @@
 /*
- * Supplies helpers with no fields that neither call each other nor share state, so the order of
- * calls does not matter. There are five loops that count to ten and three clock checks that print
- * how later wall-clock reads compare with a first one. There are also four Date factories, three
+ * Supplies helpers with no fields that share no state, so the order of calls does not matter. None
+ * of them calls another, except that the clock checks leave the choice of message to
+ * describeTimeChange. There are five loops that count to ten and three clock checks that each print
+ * how one later wall-clock read compares with a first one. There are also four Date factories, three
  * always-failing methods, and static methods that print Hello.
  */
 package com.bradeno.voice.timing10;
@@ -52,37 +53,33 @@
 
     void reportTimeElapsed() {
         long t0 = System.currentTimeMillis();
-        // The == branch is reached only when the second read is not below t0, and it tests a third
-        // read. The still message therefore needs both later reads to fall in the same millisecond
-        // as t0.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later read is taken, so that every comparison judges the same moment. With a
+        // fresh read per comparison, a clock set back in between could pass for moving forward.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeChange(t0, t1));
     }
 
     void reportTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeChange(t0, t1));
     }
 
     void reportTimeState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeChange(t0, t1));
+    }
+
+    static String describeTimeChange(long first, long later) {
+        // Works on the two given reads and never asks the clock itself, so exactly one of below,
+        // equal and above holds and the last branch really means that later is after first.
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
